On the two-factor setup screen, typing or pasting the sixth digit of the code does nothing by itself. The user still has to press Done on the keyboard or tap the submit button, although the code is complete and will soon expire.

Please add an optional `autoSubmit` parameter to `Setup2faQr`, off by default, that submits a code as soon as it is complete. It must not resubmit an unchanged code, nor submit one that was cut down from a longer input. Done and the button must keep working as they do now, and existing callers must see no difference.

The typed code is held in `code`, a saveable string state inside `Setup2faQr`. Today there are two ways for it to reach `onSubmit`: the `onDone` callback of `InputField` and the `onClick` callback of `MainButton`. Both check that the length equals `TOTP_CODE_LENGTH`, hide the keyboard and pass the code on. The `onValueChange` callback only filters the input, stores it and calls `onCodeChange`, so a completed code waits for one more action.

That extra action has a cost here, because a TOTP code is short-lived. Someone who copies the code from an authenticator app and pastes it has already done everything the screen needs. The existing comment says that the view model sees the code only when a full code is submitted, and submitting automatically respects that: what goes out is still a full code, only sooner.

I make this an option and do not change the default. `Setup2faQr` already takes optional parameters that let callers vary its texts, so one more Boolean with a default fits its signature. Placing `autoSubmit` last, with the value false, keeps both positional and named calls compiling. A caller that does not pass it gets the same submissions as now, because the new branch in `onValueChange` is guarded by that flag.

The first design question is where the trigger belongs. An effect keyed on `code.value` would be the obvious Compose alternative, but `code` is saveable. After an activity recreation, such as rotation, the restored six-digit value would start that effect again and send the same code a second time. Putting the check in `onValueChange` ties the submission to an actual edit, so restoring the state does not by itself submit anything.

The second question is what counts as completing a code. Checking only that the stored value has six characters is too loose, because the stored value is capped. If the field holds "123456" and the user types a seventh digit at the end, the capped result is still "123456" and still has six characters. A plain length check would submit it again on every surplus key press, so the new text also has to differ from the code that was there before.

Comparing with the previous code is still not enough. If the user puts the cursor at the front of "123456" and types 9, the filtered text is "9123456" and the cap stores "912345". That value is new and six digits long, but nobody entered it on purpose. I therefore look at the digits before the cap and require exactly `TOTP_CODE_LENGTH` of them. A truncated value stays in the field, where the user can correct it or send it deliberately.

A paste shows the difference well. With the input "123 45a678", the present lines drop the space and the letter, get "12345678" and store "123456", and nothing is submitted. Under the new lines the stored value is the same "123456", and even with `autoSubmit` set to true nothing is submitted, because eight digits were found. The button still accepts "123456", as it does now, since that is an explicit choice by the user.

The ordinary case is a field holding "12345" that receives "123456". At present the state becomes "123456", `onCodeChange` fires, and `onSubmit` waits for Done or the button. With `autoSubmit` on, the state and the `onCodeChange` call are the same, and then the keyboard hides and `onSubmit` receives "123456". A paste of "123 456" into an empty field behaves likewise, because filtering leaves exactly six digits.

The order of the two callbacks matters. `onCodeChange` probably clears an earlier verification error in the view model, since `errorText` is taken from `uiState.verifyState`. If the submission came first, that reset could overwrite the state of the verification that has just started. I keep `onCodeChange` directly after the assignment to `code.value` and submit last, which is also the order a user produces today by typing and then pressing Done.

A third trigger would mean a third copy of the length check and the keyboard call, so I move that logic into one local lambda, `submitCode`, next to the `code` state. The lambda reads `code.value` when it runs. Since `onValueChange` assigns the state before calling it, the automatic path sends the new value and not the previous one. Done and the button call the same lambda, so the three paths cannot drift apart.

I keep the wrapping lambdas at the call sites, `onDone = { submitCode() }` and `onClick = { submitCode() }`, and do not pass the value directly. The exact function type that `InputField` expects for `onDone` is declared elsewhere, and it may have a receiver. A lambda literal with no parameters is what is passed there today, so the same form is sure to compile. The comment above the button says that it repeats the keyboard Done logic, and it has to be reworded now that the logic is shared.

A rejected code deserves a thought. After an error the field still holds the old digits, and nothing is sent automatically until the user edits them. Deleting one digit leaves five, which is too short, and typing a different one gives six new digits, which submits. Selecting everything and pasting a different six-digit code also submits at once. To retry exactly the same code, the user can press Done or the button, because `submitCode` itself does not compare with earlier values.

Hiding the keyboard on an automatic submission is deliberate, because the other two paths already do it so that the keyboard does not cover the result. One thing remains possible: the user may tap the button right after the automatic submission and call `onSubmit` twice. Two quick taps can already do that with the present button, so the view model probably has to cope with it anyway. That should be checked before a caller turns the option on.

A Compose UI test should pin this down through the callbacks. With the flag on, going from "12345" to "123456" must call `onCodeChange` and then `onSubmit` exactly once, a seventh digit must not call `onSubmit` again, and "123 45a678" must leave "123456" in the field without submitting. With the flag left at its default, the same inputs must never call `onSubmit` until Done or the button is used. A recreation with a complete code in the field should also produce no submission.

@@ -74,6 +74,9 @@
  * Renders the screen from uiState and keeps two pieces of local state: the confirm-dialog flag and
  * the typed code. The resource parameters let callers swap the texts, and a null subtitleResId
  * drops the subtitle line.
+ *
+ * With autoSubmit set, onSubmit is also called as soon as an edit completes a new code, without
+ * waiting for the keyboard Done action or the button. It is off by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +89,7 @@
     @StringRes subtitleResId: Int? = R.string.setup_2fa_subtitle,
     @StringRes howToTitleResId: Int = R.string.setup_2fa_how_to_title,
     @ArrayRes stepsArrayResId: Int = R.array.setup_2fa_steps,
+    autoSubmit: Boolean = false,
 ) {
     // Saveable, so an open confirm dialog stays open after activity recreation such as rotation.
     val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
@@ -120,6 +124,16 @@
         // The typed code lives here, not in the view model. The view model sees it only when a
         // full code is submitted.
         val code = rememberSaveable { mutableStateOf("") }
+        // Shared by the keyboard Done action, the button and the automatic submit, so all of them
+        // follow the same rules. A code shorter than six digits is ignored with no feedback.
+        val submitCode: () -> Unit = {
+            val currentCode = code.value
+            if (currentCode.length == TOTP_CODE_LENGTH) {
+                // Hides the keyboard before submitting so it does not cover the result.
+                keyboardController?.hide()
+                onSubmit(currentCode)
+            }
+        }
 
         // Padding is applied after verticalScroll, so it belongs to the scrolled content and moves
         // with it.
@@ -176,41 +190,36 @@
             // message.
             InputField(
                 value = code.value,
-                onValueChange = {
-                    code.value = buildString {
-                        // Non-digits are dropped and then the result is cut to six. For example,
-                        // pasting "123 45a678" keeps "12345678" and stores "123456". onCodeChange
-                        // fires on every edit, even when the filtered value did not change.
-                        it.forEach { char ->
-                            if (char.isDigit()) append(char)
-                        }
-                    }.take(TOTP_CODE_LENGTH)
+                onValueChange = { input ->
+                    // Non-digits are dropped and then the result is cut to six. For example,
+                    // pasting "123 45a678" keeps "12345678" and stores "123456".
+                    val digits = input.filter { char -> char.isDigit() }
+                    // Compared with the old code, so this has to run before the state is updated.
+                    val isNewCode = isNewCompleteCode(
+                        digits = digits,
+                        previousCode = code.value,
+                    )
+                    code.value = digits.take(TOTP_CODE_LENGTH)
+                    // Fires on every edit, even when the filtered value did not change. It comes
+                    // before the automatic submit, in the same order as typing and pressing Done.
                     onCodeChange()
+                    // Done here and not in an effect on the code, so that a code restored after
+                    // activity recreation is not submitted again.
+                    if (autoSubmit && isNewCode) {
+                        submitCode()
+                    }
                 },
                 label = stringResource(R.string.setup_2fa_code_label),
-                onDone = {
-                    if (code.value.length == TOTP_CODE_LENGTH) {
-                        // Hides the keyboard before submitting so it does not cover the result. A
-                        // code shorter than six digits makes Done do nothing.
-                        keyboardController?.hide()
-                        onSubmit(code.value)
-                    }
-                },
+                onDone = { submitCode() },
                 keyboardType = KeyboardType.Number,
                 errorText = (uiState.verifyState as? Setup2faQrViewModel.VerifyState.Error)?.message,
             )
 
-            // Repeats the keyboard Done logic. A tap with fewer than six digits is ignored with no
-            // feedback.
+            // Does the same as the keyboard Done action. It stays useful with autoSubmit, for
+            // example to send the same code again after an error.
             MainButton(
                 label = stringResource(R.string.secure_account_button_set_2fa),
-                onClick = {
-                    val currentCode = code.value
-                    if (currentCode.length == TOTP_CODE_LENGTH) {
-                        keyboardController?.hide()
-                        onSubmit(currentCode)
-                    }
-                },
+                onClick = { submitCode() },
             )
         }
     }
@@ -410,6 +419,18 @@
 }
 
 /**
+ * Tells whether an edit has just completed a code that may be submitted automatically. The digits
+ * are those found in the input before it is cut to TOTP_CODE_LENGTH, and previousCode is the code
+ * held before the edit.
+ *
+ * For example, "123456" after "12345" gives true. "1234567" gives false, because the stored code
+ * would be a cut-off value, and "123456" after "123456" gives false, because nothing changed.
+ */
+private fun isNewCompleteCode(digits: String, previousCode: String): Boolean {
+    return digits.length == TOTP_CODE_LENGTH && digits != previousCode
+}
+
+/**
  * Puts the text on the system clipboard as a plain-text clip with an empty label, then shows a
  * short toast. It is used for both the seed secret and the joined backup codes.
  */
